The work type picker treats the same selection differently depending on how the user leaves. With EXTRA_TASK set, choosing "保存并返回" in the unsaved-changes dialog closes the page without running the task, so the saved choice never reaches it. With SELECTED_CAN_BE_EMPTY set, a user who clears an existing selection finds the confirm button disabled and can only submit through back. Saving from the dialog should hand over the selection exactly as confirming without suggestions does, leaving result and closing to the task when there is one. Confirm should accept a permitted clearing, with the same prompt as back. Other exits stay as they are.

The page has several ways out, and each one decides for itself what happens to the selection. The confirm listener calls exitWithResult or loadSuggestions, the back press has its own chain of branches, and the positive button of the unsaved-changes dialog calls setSelectionResult followed by finish. These paths have drifted apart in two places where the user believes that a choice has been submitted.

The first place is showUnsavedDialog. Its KDoc neighbour exitWithResult says that an ExtraTask is executed when one exists, and that otherwise the result is returned and the page exits. The dialog never asks that question. Its positive button is labelled 保存并返回, yet it only stores an activity result and finishes, so a launch configured with EXTRA_TASK loses its task on this path.

That configuration is real. The chooser helper puts EXTRA_TASK into the launching intent, and the debug activity has a task that publishes a business card with the chosen work types. A host that relies on a task probably does not read the activity result at all, so for such a host the save button behaves like a discard button.

Take a launch with a task where the user starts from ID 5 and adds ID 8, then presses back and chooses to save. Under the present lines, setSelectionResult stores both items, finish closes the page, and the task is never executed. Under the new lines, the button calls exitWithResult, so the task receives the beans for 5 and 8, just as it does after a confirm without suggestions.

The second place is the confirm button. observeViewModel sets isEnabled to the negation of isNullOrEmpty, so an empty selection always disables the button. The back press, however, already handles a changed and empty selection: it reads isSelectedCanBeEmpty and either offers to clear or shows the tip that something must be picked. A host can therefore permit clearing while the most obvious button on the page refuses it.

With SELECTED_INIT holding 5 and 3 and SELECTED_CAN_BE_EMPTY true, deselecting both items gives an empty list. Today isEnabled becomes false and only back reaches showClearConfirmDialog. With the new rule the list is non-null and empty, the option is on, the work types are loaded and the selection has changed, so the button is enabled and a tap reaches the same showClearConfirmDialog. If the option is off, the button is disabled exactly as before.

I put the rule into isConfirmable next to the isSelectedCanBeEmpty getter. A null selection remains unconfirmable and a non-empty one remains confirmable, so only the empty case needs thought. Requiring hasSelectionChanged keeps the button disabled on a page that was opened with nothing selected, because there is nothing to clear. The same holds when a user picks one item and removes it again, provided hasSelectionChanged compares against the initial selection, as its name and its use in the back press suggest.

Loading is the awkward edge. Before the work types arrive, an empty list may only mean that the preselected IDs have not been turned into beans yet, and hasSelectionChanged could then report a change that the user never made. Enabling confirm at that moment would invite an accidental clearing. I therefore also require workTypeMap to be non-empty. The observer runs only when selectedBeans emits, so it still has to be checked that the ViewModel fills the map before it publishes the resolved selection. For a clearing made by the user this should hold, since the items must be on screen first.

The confirm listener needs a branch for the empty case, so I move its body into onConfirmClicked. The empty case goes first, ahead of the suggestion request, because asking for suggestions that complement an empty selection makes little sense and would delay the clearing prompt. For a non-empty selection the two existing routes stay: loadSuggestions sends no click event here, and the plain route still calls exitWithResult before sending the event with seat 7 and the selected IDs. An emptied selection sends that same event with an empty ID list, which records the tap even if the user then decides to keep choosing.

Both buttons now need the decision between clearing and refusing, so resolveEmptySelection owns it. Copying the isSelectedCanBeEmpty check into the confirm path would be shorter today, but it would recreate the kind of drift that causes this problem. Through the confirm button the refusing side is not expected, since the button is disabled in that case, yet sharing the whole decision means that a stale enabled state can never submit an empty selection that the host forbids.

With the empty case extracted, the back press can be flattened. I test for an unchanged selection first and close, then for an empty selection, and leave the unsaved dialog as the remaining case. The outcomes are the same as with the nested conditions. A visible search page and RESULT_CACHE keep their precedence. The two closing branches send an identical event with the title 返回 and seat 1 and then call super.onBackPressed, so closeByBackPress holds that pair, and the cached branch still sets its result beforehand.

I considered routing the RESULT_CACHE branch through exitWithResult too, and decided against it. That option asks the page to return the selection directly on back, even when nothing has changed, so running a task there would fire it on a plain back press. I also leave the suggestion request out of the save button. A user in that dialog has already asked to leave, and the present code does not request suggestions there either.

One consequence for hosts deserves attention. With a task present, exitWithResult neither sets a result nor finishes the activity, so after 保存并返回 it is the task that closes the page. A task that already works after confirm should work here unchanged, because it gets the same activity and the same list type. A host without a task still gets RESULT_OK and a closed page. The negative button still finishes without a result.

Tests should pin the dialog's save button with and without EXTRA_TASK: with a task, it runs once and no result is set by the page; without one, the caller gets RESULT_OK. The confirm button needs cases for a null selection, a selection cleared with the option on and off, and an empty page that was never changed. A further case should clear the selection with suggestions enabled and check that the clearing prompt appears and that no suggestions are requested. Finally, the order of the back press should be fixed by a case where RESULT_CACHE is set and the selection has been emptied, which must still return the result without a dialog.

@@ -5,8 +5,9 @@
  * StructProvider and ExtraTask implementations. onCreate must push those extras into the ViewModel
  * before the selector page is added. Confirming either exits with the result or first requests
  * resume suggestions, whose LiveData answer decides between exiting and showing a bottom sheet.
- * Back presses either leave search, return a cached result, prompt about unsaved changes, or
- * plainly close.
+ * Back presses either leave search, return a cached result, settle an emptied selection, prompt
+ * about unsaved changes, or plainly close. Saving from that prompt takes the same exit as a
+ * direct confirm, and an emptied selection is settled alike from the confirm button and from back.
  */
 package com.torlanex.workimpl.ui.activity
 
@@ -85,7 +86,8 @@
         const val RESULT_CACHE = "result_cache"
 
         /**
-         * 在选择后直接执行的任务
+         * 在选择后直接执行的任务; 点击确认按钮, 或返回时在未保存提示中选择保存, 均会执行.
+         * 是否设置结果以及关闭页面由任务自行决定
          */
         const val EXTRA_TASK = "extra_task"
 
@@ -110,11 +112,11 @@
         const val RENAME = "rename"
 
         /**
-         * 是否允许空选中
+         * 是否允许空选中; 允许时, 用户清空已有选中项后仍可点击确认按钮
          */
         const val SELECTED_CAN_BE_EMPTY = "selected_can_be_empty"
         /**
-         * 当结果为空时的提示
+         * 当结果为空时的提示, 确认与返回共用; 未传入时不再询问, 直接以空结果退出
          */
         const val RESULT_EMPTY_TIPS = "result_empty_tips"
 
@@ -165,11 +167,12 @@
             }
 
     /**
-     * The confirm button stays disabled for both a null and an empty selection.
+     * The confirm button follows isConfirmable, so it stays disabled for a null selection and
+     * accepts an empty one only when the user has cleared it and the host permits that.
      */
     private fun observeViewModel() {
         viewModel.selectedBeans.observe(this) { workTypes ->
-            viewBinding.btConfirm.isEnabled = !workTypes.isNullOrEmpty()
+            viewBinding.btConfirm.isEnabled = isConfirmable(workTypes)
         }
 
         // Null means no suggestion request has answered yet; an empty list means nothing to
@@ -372,23 +375,7 @@
 
             return@setOnKeyListener false
         }
-        // With suggestions enabled, the result comes back through the suggestions observer, which
-        // then exits or shows the sheet. Otherwise the page exits first and then logs the selected
-        // IDs, using an empty list when there is no selection.
-        viewBinding.btConfirm.setOnClickListener {
-            if (intent.getBooleanExtra(RESUME_COMPETITIVE_WORK_TYPE_SUGGESTIONS, false)) {
-                viewModel?.loadSuggestions()
-            } else {
-                exitWithResult()
-                val currentPage = MarkCompatUtil.getCurrentPage()
-                val workTypeIds = viewModel?.selectedBeans?.value?.map { it.id }?.toMutableList()
-                sendClickButton(
-                    "/find/work-type/select",
-                    title = "确定", block = "main", seat = 7, forward = currentPage,
-                    worktypes = workTypeIds ?: listOf(),
-                )
-            }
-        }
+        viewBinding.btConfirm.setOnClickListener { onConfirmClicked() }
         // Returning false leaves the touch unconsumed, so the views under the mask still receive
         // it after the keyboard is hidden.
         viewBinding.vMask.setOnTouchListener { _, event ->
@@ -420,6 +407,36 @@
             KeyboardUtils.hideSoftInput(it)
             showVoicePopup()
         }
+    }
+
+    /**
+     * Submits the current selection. An emptied selection is settled first and never asks for
+     * suggestions, because there is nothing for them to complement.
+     */
+    private fun onConfirmClicked() {
+        val selected = viewModel?.selectedBeans?.value ?: emptyList()
+
+        when {
+            selected.isEmpty() -> resolveEmptySelection()
+
+            // The result comes back through the suggestions observer, which then exits or shows
+            // the sheet, so nothing is logged here.
+            intent.getBooleanExtra(RESUME_COMPETITIVE_WORK_TYPE_SUGGESTIONS, false) -> {
+                viewModel?.loadSuggestions()
+                return
+            }
+
+            else -> exitWithResult()
+        }
+
+        // Logged after the exit has been started; an emptied selection is logged with an empty
+        // ID list.
+        val currentPage = MarkCompatUtil.getCurrentPage()
+        sendClickButton(
+            "/find/work-type/select",
+            title = "确定", block = "main", seat = 7, forward = currentPage,
+            worktypes = selected.map { it.id },
+        )
     }
 
     /**
@@ -473,41 +490,44 @@
             // receives RESULT_OK with the current selection.
             intent.getBooleanExtra(RESULT_CACHE, false) -> {
                 setSelectionResult()
-                sendClickButton(
-                    "/find/work-type/select",
-                    title = "返回", block = "main", seat = 1,
-                    forward = MarkCompatUtil.getCurrentPage(),
-                )
-                super.onBackPressed()
-            }
-
-            // A changed but empty selection either confirms clearing or refuses to leave,
-            // depending on SELECTED_CAN_BE_EMPTY; a changed non-empty selection asks whether to
-            // save.
-            viewModel?.hasSelectionChanged() == true -> {
-                val selected = viewModel?.selectedBeans?.value
-                if (selected.isNullOrEmpty()) {
-                    if (isSelectedCanBeEmpty) {
-                        showClearConfirmDialog()
-                    } else {
-                        showEmptySelectionTip()
-                    }
-                } else {
-                    showUnsavedDialog()
-                }
-            }
-
-            else -> {
-                sendClickButton(
-                    "/find/work-type/select",
-                    title = "返回", block = "main", seat = 1,
-                    forward = MarkCompatUtil.getCurrentPage(),
-                )
-                // No result is set on this path, so the caller gets Activity.RESULT_CANCELED.
-                super.onBackPressed()
-            }
-        }
-
+                closeByBackPress()
+            }
+
+            // No result is set on this path, so the caller gets Activity.RESULT_CANCELED.
+            viewModel?.hasSelectionChanged() != true -> closeByBackPress()
+
+            // From here on the selection has changed: an emptied one is settled like a confirm,
+            // and a non-empty one asks whether to save.
+            viewModel?.selectedBeans?.value.isNullOrEmpty() -> resolveEmptySelection()
+
+            else -> showUnsavedDialog()
+        }
+    }
+
+    /**
+     * Logs the back tap and then finishes through the default back handling. A result has to be
+     * set before this call if the caller should receive one.
+     */
+    private fun closeByBackPress() {
+        sendClickButton(
+            "/find/work-type/select",
+            title = "返回", block = "main", seat = 1,
+            forward = MarkCompatUtil.getCurrentPage(),
+        )
+        super.onBackPressed()
+    }
+
+    /**
+     * Settles an emptied selection for both the confirm button and the back press. Clearing is
+     * offered when SELECTED_CAN_BE_EMPTY permits it; otherwise a tip asks the user to pick at
+     * least one item and the page stays open.
+     */
+    private fun resolveEmptySelection() {
+        if (isSelectedCanBeEmpty) {
+            showClearConfirmDialog()
+        } else {
+            showEmptySelectionTip()
+        }
     }
 
 
@@ -554,6 +574,21 @@
      */
     private val isSelectedCanBeEmpty: Boolean
         get() = intent?.getBooleanExtra(SELECTED_CAN_BE_EMPTY, false) ?: false
+
+    /**
+     * Tells whether the confirm button may submit the given selection. A non-empty selection
+     * always qualifies. An empty one qualifies only as a deliberate clearing: the host permits it
+     * and it differs from the initial selection.
+     */
+    private fun isConfirmable(selected: List<WorkTypeBean>?): Boolean {
+        if (selected == null) return false
+        if (selected.isNotEmpty()) return true
+
+        // Before the work types are loaded, an empty list may only mean that the preselected IDs
+        // have not been resolved yet, so it must not count as a clearing.
+        val isLoaded = !viewModel?.workTypeMap?.value.isNullOrEmpty()
+        return isLoaded && isSelectedCanBeEmpty && viewModel?.hasSelectionChanged() == true
+    }
 
     /**
      * 设置选择结果
@@ -596,16 +631,16 @@
 
     /** 显示未保存提示弹窗 */
     private fun showUnsavedDialog() {
-        // The negative button finishes without a result (RESULT_CANCELED); the positive one sets
-        // the current selection as the result and then finishes.
+        // The negative button finishes without a result (RESULT_CANCELED). The positive one takes
+        // the same exit as a direct confirm, so an ExtraTask runs here too; suggestions are not
+        // requested, because the user has already asked to leave.
         SimpleActionDialog.Builder(this).setTitle("温馨提示")
             .setContent("您选择的${actionLabel}还没有保存，确定返回吗？")
             .setNegativeButtonText("直接返回").setPositiveButtonText("保存并返回")
             .setOnNegativeClickListener { dialog, _ -> dialog.dismiss(); finish() }
             .setOnPositiveClickListener { dialog, _ ->
                 dialog.dismiss()
-                setSelectionResult()
-                finish()
+                exitWithResult()
             }.build().show()
     }
 
